The guides screen always hides the activity's toolbar when its view is set up, although it also switches on the action bar's home-as-up arrow. A host that opens guides as a detail screen therefore has no way to keep the toolbar on display. We want whoever opens the screen to be able to ask for the toolbar to be shown. The choice must hold when the system re-creates the fragment, and it must work even if the toolbar was already hidden. Screens opened as they are today must keep hiding the toolbar, and the title view stays visible either way.

In onViewCreated the fragment looks up R.id.toolbar in the activity and sets its visibility to View.GONE without any condition. Just before that it looks up the title view, and just after it makes that view visible. The start of onCreateView calls setDisplayHomeAsUpEnabled(true) on the support action bar. If R.id.toolbar is the view that backs that action bar, which is probable but still has to be checked in the activity, the arrow is enabled and then hidden together with its bar. The cause is simply that the decision is fixed in one line, so a host has no say in it.

I want the choice to belong to whoever opens the screen, and fragment arguments are the right place for it. The FragmentManager saves arguments and hands them back when it re-creates the fragment through its no-argument constructor, for example after a rotation or after process death. A public var on the class, in the manner of firstLoad, would look simpler, but it would fall back to its initial value on a re-created instance. The toolbar would then vanish after a rotation. A constructor parameter is worse, because the default re-creation needs the empty constructor.

So I add a private showToolbar property that reads a boolean from arguments, and a newInstance function in a companion object that writes it. The key, ARG_SHOW_TOOLBAR, is public, because a host that builds the argument Bundle itself, such as one driven by a navigation graph, does not go through newInstance. The parameter of newInstance has no default value: a caller who wants today's behaviour can keep calling GuidesFragment(), and a caller who uses the function states the choice.

The default needs care. When a fragment is created with the plain constructor, arguments is null, so the safe call yields null and the elvis operator turns it into false. When a Bundle exists but holds other keys only, getBoolean returns the false that I pass as its default. Both cases lead to View.GONE, which is what every instance gets now.

Showing the toolbar must mean setting View.VISIBLE, and not merely skipping the assignment. The toolbar is a view of the activity, so a GONE value written by one guides instance outlives that instance's own view. Suppose a plain GuidesFragment() has run in the activity and the toolbar is still GONE when a second instance opens with showToolbar set to true. The present line would set GONE again, and a version that only skipped the assignment would leave it GONE. With the new assignment the value becomes VISIBLE. For a plain GuidesFragment() the result is GONE before and after the change.

I leave the title view out of the option. It is made visible in both modes and is still passed to FilterRefreshHandler, so the handler gets the same arguments as before. A layout in which the title view and the action bar's own title both appear could look crowded once the toolbar is kept. That depends on the activity layout and should be looked at by the first host that turns the option on.

Other code that depends on the class is not affected. GuidesFragmentCallback holds a GuidesFragment and SortComparator casts its owner to one; the type, its empty constructor and its existing members all stay. The file comment says that onViewCreated hides the toolbar, which would no longer hold for every instance, so I reword it to mention the option and where it is stored.

A test should host the fragment in an AppCompatActivity that has both view ids and can serve Hilt. It should check that an instance without arguments leaves the toolbar GONE. It should then set the toolbar to GONE beforehand, open newInstance(true), and expect VISIBLE. Re-creating the activity after that should give VISIBLE again, which pins down the use of arguments. In each case the title view should be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Inflates the guides layout, binds it, and passes the view model's guides and status LiveData to
  * handler objects that observe them while the view exists. The binding is usable only between
- * onCreateView and onDestroyView. onViewCreated hides the activity toolbar, shows its title view
- * and resets firstLoad before it registers the observers.
+ * onCreateView and onDestroyView. onViewCreated hides the activity toolbar, or shows it if the
+ * fragment arguments ask for that, shows the activity's title view and resets firstLoad before it
+ * registers the observers. The toolbar choice is kept in the arguments so that it survives
+ * re-creation of the fragment.
  */
 package com.norlanor.norlanor.presentation.fragments
 
@@ -36,6 +38,13 @@
 
     var firstLoad = false
 
+    /**
+     * Whether the activity toolbar stays on display above the guides. False when the fragment was
+     * created without arguments or without [ARG_SHOW_TOOLBAR].
+     */
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -55,7 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("GuidesFragment.onViewCreated()")
         val titleView = (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.title)
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.toolbar)?.visibility = View.GONE
+        // The toolbar belongs to the activity and may already be hidden, so showing it has to set
+        // VISIBLE and not just leave the current value alone.
+        val toolbar = (activity as? AppCompatActivity)?.findViewById<View>(R.id.toolbar)
+        toolbar?.visibility = if (showToolbar) View.VISIBLE else View.GONE
         titleView?.visibility = View.VISIBLE
         // Reset on every new view, so a re-created view starts again from false.
         firstLoad = false
@@ -66,4 +78,23 @@
 
         viewModel.status.observe(viewLifecycleOwner, Observer(FragmentStartObserver(this, 1)))
     }
+
+    companion object {
+        /**
+         * Boolean argument: true shows the activity toolbar, false or absent hides it.
+         */
+        const val ARG_SHOW_TOOLBAR = "showToolbar"
+
+        /**
+         * Creates the fragment with the toolbar choice stored in its arguments. Calling the
+         * constructor directly hides the toolbar.
+         */
+        fun newInstance(showToolbar: Boolean): GuidesFragment {
+            val fragment = GuidesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            }
+            return fragment
+        }
+    }
 }
